Both AMC requests on this screen set up the loading dialog with the same three steps: not cancellable, the loading message, then shown. Any change to the loading behaviour has to be made twice and can drift between the two requests. The setup should live in one place, with the same visible behaviour.

The plans request and the appointments request each start by calling progress.setCancelable(false), setting the message to wait_while_loading and calling progress.show(). Only the plans request carries the comment explaining why the dialog cannot be cancelled and how every listener dismisses it first. The appointments request repeats the calls without that explanation. The two copies are already slightly out of step in their documentation. If someone later lets the dialog be cancelled or changes its message, they could easily update one request and miss the other.

I will move the three calls into a small private method placed just before the plans request, and have both API methods call it first. The comment about the dialog moves onto that method, so it now covers both requests. I considered a larger helper that builds the whole JSON POST request, since the getBody, getHeaders and getBodyContentType overrides and the error listener are also duplicated. That would reshape both request bodies at once, and it is a separate step. The dialog setup is the smallest self-contained duplicate, and it has a clear single purpose.

Nothing a user sees changes. Which request runs is still decided by the hasAMC check. For a car with hasAMC 1, the appointments request still shows a non-cancellable dialog with the wait_while_loading text before queueing GetAMCAppointments. For a car with hasAMC 0, the plans request shows exactly the same dialog before queueing GetAMC. The order is kept too: the dialog appears before the JSON body is built and the request is added to the queue. The dismiss calls in the listeners stay where they are.

There is still only one ProgressDialog, created in onCreate, so the helper reuses the shared progress field just as the inline calls did. A check would confirm that each path shows the dialog with the loading message and without cancellation, and that it is dismissed on both a success reply and a network error.

@@ -149,16 +149,22 @@
     }
 
     /**
-     * POST GetAMC {"apiKey","modelBodyID","varientID"}. Status 1: "listAMC", each plan as
-     * AMCDataModel.parseAMCDataModel reads it; otherwise the no-plan text.
-     */
-    private void amcPlansAPICall() {
-        // The dialog cannot be cancelled, so the user waits for the reply. Each listener dismisses
-        // it before anything else, so it closes on success, on a server failure and on a network
-        // error alike.
+     * Shows the shared loading dialog before a request. It cannot be cancelled, so the user waits
+     * for the reply. Each listener dismisses it before anything else, so it closes on success, on a
+     * server failure and on a network error alike.
+     */
+    private void showLoadingProgress() {
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
+    }
+
+    /**
+     * POST GetAMC {"apiKey","modelBodyID","varientID"}. Status 1: "listAMC", each plan as
+     * AMCDataModel.parseAMCDataModel reads it; otherwise the no-plan text.
+     */
+    private void amcPlansAPICall() {
+        showLoadingProgress();
 
         // A JSONException here is only printed, and the request is still sent with whatever fields
         // were put.
@@ -258,9 +264,7 @@
      * duration, rate); otherwise the nothing-due text.
      */
     private void amcAppointmentsAPICall() {
-        progress.setCancelable(false);
-        progress.setMessage(getString(R.string.wait_while_loading));
-        progress.show();
+        showLoadingProgress();
 
         JSONObject jsonBody = new JSONObject();
         try {
